When a reload of the already-added friend applications comes back with nothing, the screen's list ends up holding one blank entry that stands for "no results". That entry is then handed out by getFriendSysmsgInfos as if it were a real application, and it also keeps the normal "暂无数据" view from appearing. After an empty or null reply the list should hold no entries, the usual empty view should replace the placeholder row, and getFriendSysmsgInfos should return an empty list. Replies that do contain applications should be shown and returned as they are now.

The trouble starts in onSuccess. When the reply is null or has size 0, the code clears the adapter, creates a new SeaFriendSysmsgInfo with only viewType set to 4, puts it in the list from getListTopView and gives that list to the adapter. The intent is visual: one row telling the user there is nothing. But the adapter's list is also the fragment's data, since getFriendSysmsgInfos returns seaNewFirendsAdapter.getList() with nothing but a cast. A row invented for display therefore leaves the fragment as a friend application that nobody sent.

There is a second effect on the screen itself. onCreateView already installs noResult_ll as the empty view, with the text "暂无数据", and that view appears only while the adapter has no items. The placeholder makes the count one, so the reply that most deserves the empty view is exactly the one that suppresses it. The screen has two ways of saying "nothing here", and which one the user gets depends on whether the list began empty or became empty through a reload.

Two inputs make this concrete. With a reply of size 0, the present lines leave a list of size 1 whose only element has viewType 4, and getFriendSysmsgInfos returns that single element. A null reply ends the same way. Under the new lines both give a list of size 0, an empty result from the getter and the "暂无数据" view. With a reply of two applications, the present lines clear the adapter, add both and notify it; the new lines make the same three calls in the same order, so the getter still returns those two.

One alternative is to leave the row alone and filter out viewType 4 inside getFriendSysmsgInfos. I prefer not to. The getter would then return a copy instead of the adapter's own list, which is a quieter change for whoever calls it, and the empty view would still never show after an empty reload. It would also leave the invented entry in the data, so any later reader of the adapter's list would need the same filter. Keeping the entry out in the first place settles both symptoms at once.

For the empty case I could rely on clear() alone, but I want to keep one property of today's code. After an empty reply the adapter currently holds an ArrayList made in this fragment, so the cast in getFriendSysmsgInfos is certain to succeed. If I only cleared, the adapter would probably keep whichever list it had before, and the cast would depend on that list's type. Setting a fresh, empty ArrayList keeps the guarantee and drops only the false entry. The clear() call still comes first for both kinds of reply, as it does now, so it can sit above the condition, and the notification can follow it once.

With the placeholder gone, getListTopView has no job left. It is private, it returns a new empty list, and its one purpose here is to be the base for that row, so it goes too. The class comment describes the placeholder and names that method, so it has to describe the empty list instead. I also want the comments beside the empty view and the getter to state the rule, because the temptation to add a display-only row could easily return.

For callers, SeaNewFriendAlreadyAddActivity keeps the fragment in a field and builds it with the no-argument constructor, and neither is touched. The getter keeps its name and return type. What a caller can notice is an empty list where a one-element list used to come back; code that counts applications or walks through them should only benefit. The adapter probably has its own layout for viewType 4. I leave that alone, since other screens may use it.

A test should drive onSuccess with an empty list and with null, and check that getFriendSysmsgInfos returns a non-null list of size 0 and that noResult_ll is visible. A reply of two applications should still come back as those two, in order. It is also worth running an empty reply followed by a non-empty one, to confirm that addAll works on the fresh list and that the empty view gives way to the rows.

@@ -1,9 +1,9 @@
 /*
  * Lists friend-application messages that arrive in the fragment arguments under "alreadyInfos" and
- * can reload them from the server with isapply set to 1. An empty reply replaces the list with a
- * single placeholder item of view type 4, built on the list that getListTopView returns. Taps
- * route by view type or icon resource to the search view or the phone-friends screen.
- * getFriendSysmsgInfos reads back whatever list the adapter currently holds.
+ * can reload them from the server with isapply set to 1. An empty reply leaves the list with no
+ * items, so the empty view takes its place. Taps route by view type or icon resource to the
+ * search view or the phone-friends screen. getFriendSysmsgInfos reads back whatever list the
+ * adapter currently holds.
  */
 package com.cms.activity.sea.fragment;
 
@@ -83,22 +83,11 @@
 		ViewGroup noResult_ll = (ViewGroup) view.findViewById(R.id.noresult_ll);
 		TextView noResult_tv = (TextView) view.findViewById(R.id.noResult_tv);
 		noResult_tv.setText("暂无数据");
-		// The empty view appears whenever the adapter has no items.
+		// The empty view appears whenever the adapter has no items, so an empty reply needs no
+		// row of its own.
 		listView.getRefreshableView().setEmptyView(noResult_ll);
 		
 		return view;
-	}
-
-	/**
-	 * 列表上方视图
-	 * 
-	 * @return 列表上方的item，当前为空
-	 */
-	private List<SeaFriendSysmsgInfo> getListTopView() {
-		// A new list is made on each call, so placeholders from earlier empty replies do not pile
-		// up.
-		List<SeaFriendSysmsgInfo> infos = new ArrayList<SeaFriendSysmsgInfo>();
-		return infos;
 	}
 
 	@Override
@@ -182,21 +171,17 @@
 
 					@Override
 					public void onSuccess(List<SeaFriendSysmsgInfo> result) {
-						List<SeaFriendSysmsgInfo> listTopView = getListTopView();
+						seaNewFirendsAdapter.clear();
 						if (result == null || result.size() == 0) {
-							// An empty or null reply replaces every row with the single
-							// view-type-4 placeholder.
-							seaNewFirendsAdapter.clear();
-							SeaFriendSysmsgInfo sysmsgInfo = new SeaFriendSysmsgInfo();
-							sysmsgInfo.viewType = 4;
-							listTopView.add(sysmsgInfo);
-							seaNewFirendsAdapter.setList(listTopView);
-							seaNewFirendsAdapter.notifyDataSetChanged();
+							// An empty or null reply leaves no items, so the empty view shows.
+							// The new list is an ArrayList because getFriendSysmsgInfos casts
+							// to that type.
+							seaNewFirendsAdapter
+									.setList(new ArrayList<SeaFriendSysmsgInfo>());
 						} else {
-							seaNewFirendsAdapter.clear();
 							seaNewFirendsAdapter.addAll(result);
-							seaNewFirendsAdapter.notifyDataSetChanged();
 						}
+						seaNewFirendsAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -215,7 +200,8 @@
 
 	public ArrayList<SeaFriendSysmsgInfo> getFriendSysmsgInfos()
 	{
-		// The cast assumes the adapter's list is an ArrayList.
+		// The adapter's list goes out as it is, so no display-only rows may be put in it. The cast
+		// assumes that list is an ArrayList.
 		return (ArrayList<SeaFriendSysmsgInfo>) seaNewFirendsAdapter.getList();
 	}
 }
